The news feed always starts at the top again when its view is rebuilt. A reader who is far down the list and rotates the device, or returns to the feed after its view was torn down, has to find the place by hand. The feed should come back at the row the reader left, including how far that row was scrolled, also when the system recreates the whole screen. If the rows arrive in stages, it should wait until the right one exists. It must never pull a reader away who has already started scrolling. A feed opened for the first time still starts at the top.

The list is created in code in onCreateView, as a plain RecyclerView with a new LinearLayoutManager and a new NewsListAdapter each time. Nothing in that method gives it a view id. Android saves the state of a view under its id, so a view without one is skipped when the hierarchy state is stored. In onDestroyView the only reference to the list is set to null, and nothing reads the scroll position before that. Each new view therefore begins at row 0.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off the top. Under the present lines a rotation builds a fresh list, and its layout manager knows nothing about row 12, so the screen shows row 0 with offset 0. With the change, the position is saved as row 12 and offset -40, and the new list is scrolled to exactly that pair once it has more than 12 items.

The obvious small fix would be to give the list an id and let the framework do the rest. I decide against it for two reasons. A stable id needs a resource outside this class, because a generated id is not guaranteed to be the same after recreation. The second reason is timing: the adapter is still empty when the view state is restored, and LinearLayoutManager forgets a pending position once a layout pass completes, even if that pass had no items. If the items arrive after that pass, the position is already gone.

So the fragment keeps the position itself, in a small FeedPosition holding the row and its offset. There are two ways to lose the view, and each needs its own path. When only the view is destroyed and the fragment instance stays, onDestroyView stores the current position in pendingPosition before it clears newsList. When the instance itself is replaced, onSaveInstanceState writes the two integers to the bundle, and onCreate reads them back. I use onCreate and not onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

onSaveInstanceState must not set pendingPosition. It can run while the fragment merely goes to the background and then comes back with the same view. If it left a pending position behind, the next insertion into the adapter would scroll a list that is already in the right place. It therefore only writes what currentPosition returns. If the view is already gone at that moment, currentPosition returns the pending value, so a position survives even if the process ends while the fragment has no view.

Restoring has to wait for data. I register an AdapterDataObserver on the new adapter and call restorePosition from onChanged and onItemRangeInserted, which covers both a full refresh and an incremental insertion. The method returns while the item count is not greater than the saved row. If the banners come first as a single item and row 12 is wanted, the count of 1 is not enough and the position stays pending. When the count reaches 30, it scrolls and clears pendingPosition, so later insertions do not move the list again.

Waiting creates a new risk: the reader may start scrolling before the rest arrives. A jump to row 12 at that point would be worse than the present behaviour. A scroll listener therefore drops pendingPosition as soon as the list enters the dragging state. This also settles the case in which the feed has become shorter and row 12 never appears. Without it, currentPosition would keep returning the stale pair for as long as that view exists, instead of what the reader is really looking at.

The offset needs some care to come back unchanged. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the outer edge of the row there, including decorations and the top margin. currentPosition therefore takes getDecoratedTop, subtracts the row's topMargin and then the list's paddingTop. Using only the view's top would shift the feed by the margin on every rebuild if the rows have one. After a rotation the row can have a different height, so the pixel offset is only approximate there, but the row itself is still the right starting point.

When no row has been laid out yet, findViewByPosition finds nothing and currentPosition returns null. In that case onSaveInstanceState writes no keys, and onCreate checks for the row key before it reads anything. A first start has no bundle at all, so pendingPosition stays null and the feed opens at the top as it does now.

Around this, little has to move. The adapter needs a local variable so that the observer can be registered on it, but it gets the same constructor arguments. The comment on newsList says it is kept only for showNextBanner, which is no longer true, so it is reworded, and the file header mentions the position. AppComponent and SessionComponent only take a NewsTarget in injectNewsTarget, and that keeps working because no public member changes. The injection in onAttach still comes before onCreate, and onCreate does not touch the view model.

A test should pin down three things. Recreating the fragment with enough rows brings back the same first visible row and offset, and so does destroying and rebuilding only the view. A list that first gets one item and then thirty ends at the saved row and not at the top. Dragging between those two deliveries leaves the list where the reader put it. A launch without saved state, which must stay at row 0, is a cheap fourth case.

@@ -4,7 +4,8 @@
  * to the view model. The view model drives the fragment through observed streams: a swipe tick
  * advances the banner row, a web-view event opens WebViewActivity with its URL, and an error shows
  * a toast. Nothing may read the view model before onAttach has injected its factory, and the list
- * reference lives only from onCreateView to onDestroyView.
+ * reference lives only from onCreateView to onDestroyView. The scroll position outlives the view
+ * and, through the saved state, the fragment instance.
  */
 package news2
 
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Kept only so showNextBanner can reach the first row; cleared when the view is destroyed.
+     * Kept for showNextBanner and the scroll position; cleared when the view is destroyed.
      */
     private var newsList: RecyclerView? = null
+
+    /** Where the list still has to scroll to; null once it is there or the user has scrolled. */
+    private var pendingPosition: FeedPosition? = null
 
     override fun onAttach(context: Context) {
         // The factory is set before anything can read the lazy view model.
@@ -58,12 +62,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW)) {
+            pendingPosition = FeedPosition(savedInstanceState.getInt(KEY_ROW),
+                savedInstanceState.getInt(KEY_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = NewsListAdapter(list, viewModel::onNewsItemClicked, viewModel::onBannerClicked,
+        val adapter = NewsListAdapter(list, viewModel::onNewsItemClicked, viewModel::onBannerClicked,
             viewModel::setSwipePaused)
+        list.adapter = adapter
         newsList = list
+        restorePositionOnceFilled(list, adapter)
         return list
     }
 
@@ -90,8 +104,18 @@
     }
 
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         newsList = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending: the same view may well come back to the front.
+        currentPosition()?.let {
+            outState.putInt(KEY_ROW, it.row)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
     }
 
     /** The banners are the feed's first item, when there are any. */
@@ -103,4 +127,46 @@
         startActivity(Intent(requireContext(), WebViewActivity::class.java)
             .putExtra(WebViewActivity.EXTRA_WEB_VIEW_KEY, url))
     }
+
+    /** A position not yet restored counts as the current one; null when no row is laid out. */
+    private fun currentPosition(): FeedPosition? {
+        pendingPosition?.let { return it }
+        val list = newsList ?: return null
+        val layout = list.layoutManager as LinearLayoutManager
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return FeedPosition(row, layout.getDecoratedTop(rowView) - margin - list.paddingTop)
+    }
+
+    /** The rows arrive after the view is created, so each delivery gets a try until one fits. */
+    private fun restorePositionOnceFilled(list: RecyclerView, adapter: NewsListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a position still waiting for its row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val list = newsList ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        if (itemCount <= position.row) return
+        pendingPosition = null
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /** The first visible row and the distance of its top edge from the top of the list. */
+    private class FeedPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW = "feed_row"
+        const val KEY_OFFSET = "feed_offset"
+    }
 }
